EmptyBuilder is inconsistent about signalling that its contents changed. B merges a value and never calls M(), while mergeEmpty calls M() after the same kind of merge. mergeEmpty in turn calls M() for any Empty other than the default instance, even one that carries nothing, and U calls it when handed the object already stored. A builder created with a parent can therefore miss a real change or report one that did not happen. We want M() to run when a merge or U brings something in, and not otherwise. Built messages and return values must stay the same.

The builder has three direct ways to bring a whole a2_2 value into its state: B, mergeEmpty and U. They disagree about when to signal a change. B passes its argument to J and returns. mergeEmpty passes emptyevent.c to J and then calls M(). U assigns d and then calls M(). Since mergeEmpty follows J with M(), J on its own is probably not meant to be the signal, which makes the missing call in B look like an oversight.

This matters because Empty creates builders with new EmptyBuilder(parent), so a builder can sit inside a larger one. M() is probably what tells that parent to stop relying on a message it has already built. If B changes the contents silently, the parent could go on handing out the earlier message. Whether J calls M() itself still has to be checked. If it does, the extra call in B is the same repetition mergeEmpty already has, so adding it is safe either way.

The opposite fault is in mergeEmpty. Its guard compares emptyevent with Empty.DEFAULT_INSTANCE by identity, although the comment gives the reason as having nothing to add. A distinct Empty whose c is just as bare as the default's fails that comparison and goes on to J and M(). Such messages are ordinary: parsing an empty stream probably yields a fresh Empty and not the shared default instance. The parent is then told about a change that never took place.

Take two inputs. For an Empty that is a separate object but whose c equals the default's c, the present identity test is false, so J and M() both run; with the new test on the value, equals is true and neither runs. For B given a value holding one field, the present code calls J and stops; the new code finds it different from the default's c, calls J and then M(). Merging Empty.DEFAULT_INSTANCE itself calls neither J nor M() before or after, because its c equals itself.

I could just add M() to B and a second condition to mergeEmpty, but the two would again be separate copies of one rule, which is how they came apart. A small private method taking the a2_2 value lets both share the test, the merge and the signal. The old identity check on the message then has no work left, since the value test covers the default instance. A, p and the stream path need no change of their own as long as they merge through mergeEmpty.

For the test I compare against Empty.DEFAULT_INSTANCE.c and do not call some emptiness query on a2_2, because I would have to assume that such a method exists. I put the default's c on the left of equals so that a null handed to B still reaches J and fails or passes there as it does now. If a2_2 turned out not to compare by content, equals would fall back to identity, which is still right for values sharing the default's c and otherwise only leaves the redundant signal in place.

U replaces and does not merge, so the shared method does not fit it. Its own needless signal comes from being given the object d already holds. An identity check is enough there: the assignment would have no effect, so returning this early leaves the same state. I do not compare by equality in U, because callers may expect the exact object they pass to be the one stored. Passing an equal but distinct object therefore still stores it and calls M().

A test should use a parent that counts notifications, building between steps in case repeated signals are collapsed. It should pin that B with a non-empty value notifies, that merging a bare but distinct Empty does not, that U with the current object does not, and that U with a different one does. It should also check that the built message is right in each case, and that a partly read message is still merged on a parse error, as the class comment promises.

@@ -1,6 +1,8 @@
 /*
  * Builds Empty messages. Merging another Empty, whether directly, through A or p, or from a
- * stream, only passes its c to J, and b() or g() create the result with new Empty(this).
+ * stream, only passes its c to J, and B does the same with the value it is given. M() follows
+ * each of these merges, unless the value adds nothing, in which case neither J nor M() is called.
+ * b() and g() create the result with new Empty(this).
  * parseEmptyFrom parses with Empty.PARSER and merges whatever was read, even on a parse error,
  * before the error is rethrown. Setters such as f, k and U return this, so calls can be chained.
  */
@@ -40,7 +42,8 @@
 
     @Override
     public final q8.a_2 B(a2_2 protoruntime) {
-        J(protoruntime);
+        // Goes the same way as mergeEmpty, so that a change made here is followed by M() too.
+        mergeContents(protoruntime);
         return this;
     }
 
@@ -52,11 +55,20 @@
     }
 
     public final void mergeEmpty(Empty emptyevent) {
-        // The default instance has nothing to add, so merging it changes nothing and skips M().
-        if (emptyevent == Empty.DEFAULT_INSTANCE) {
+        // c is all that an Empty carries, so merging the message means merging its c.
+        mergeContents(emptyevent.c);
+    }
+
+    // Merges the given value through J and then calls M(). Both B and mergeEmpty come through here,
+    // so they agree on what counts as a change.
+    private void mergeContents(a2_2 protoruntime) {
+        // A value equal to the c of the default instance has nothing to add, so merging it changes
+        // nothing and skips M(). This holds for the default instance itself and for any other
+        // Empty that carries nothing, such as one read from an empty stream.
+        if (Empty.DEFAULT_INSTANCE.c.equals(protoruntime)) {
             return;
         }
-        J(emptyevent.c);
+        J(protoruntime);
         M();
     }
 
@@ -88,7 +100,12 @@
 
     @Override
     public final MessageLiteBuilder U(a2_2 protoruntime) {
-        // Stores the given value in d, replacing what was there, then calls M().
+        // Storing the very object that d already holds changes nothing, so M() is skipped.
+        if (protoruntime == d) {
+            return this;
+        }
+        // Stores the given value in d, replacing what was there, then calls M(). An equal but
+        // distinct object is stored as well, so d is always the object passed in last.
         d = protoruntime;
         M();
         return this;
